The my-tab tests check mostly the happy outcome of each step and leave the side effects unchecked. A four-character code is said to be refused before any request, but nothing shows that the saved user stays as it was. Nothing checks that a refused second bind leaves the first binding in place, or that a binding still holds when the my tab is opened again. Row clicks, logout and the upgrade dialog could start extra screens without any test failing. Re-login is not shown to restore the saved login flag. Please cover these outcomes.

The tests drive the my tab of MainActivity and mostly stop at the first visible result. bindsAnAgentCodeOnce waits for a toast three times and checks the hint and parentUserId only after the successful bind. The other two binds are judged only by their toasts. A toast is a weak signal here, because the success path could run part of its work even when it should refuse.

The class comment promises that a four-character code is "refused before any request". The test checks only the message for that. If the screen showed p_right_agent_code_string and still sent the code, or if it wrote something into the saved user, the test would pass. The refusal should be pinned by its side effects. After AG01, getParentUserId should read exactly as it did before the click, and the hint should not yet read relationed.

That needs a starting point. For a freshly registered user, which is why loggedInNewUser is used, the hint before any bind should not be the relationed string. I read it with String.valueOf(code.getHint()) rather than getHint().toString(), because an unbound field may have no hint at all, and the assertion should fail on a wrong value, not throw on null. I also capture parentUserId before the first click and compare against that captured value, not against a literal. I do not know what a new user's parent id is, and it may well be null. assertEquals handles null on both sides. For example, if the new user's parent id reads null before the click, then after AG01 it must still read null. Under the present lines that case goes unchecked, and a write of "9001" at that point would pass.

The same holds for the last bind. AG0002 on an already-bound user is refused with no_dou_relation. The binding from AG001 must survive that, so after the refusal I assert that the hint still reads relationed and that parentUserId is still "9001". This catches a screen that resets its field or overwrites the saved user on any server answer. To use the EditText before the first bind I move its lookup to the top of the test. The later declaration then goes away instead of being declared twice.

Next comes a case that is missing entirely. The server refuses a second bind because it remembers the first, and a fresh my tab should meet that same refusal. A new test registers a user, binds AG001 on one MainActivity and then opens a second my tab through myTab(). It tries AG0002 there and expects no_dou_relation, with parentUserId still "9001". I do not assert anything about the hint on the second tab. Whether the tab prefills relationed from the saved user depends on code I would have to check first, and the server-side refusal is the outcome the class comment actually states.

In the row test, the loop already takes each started intent with nextScreen so that the next row sees only its own. Nothing stops a row from starting two screens, or row 0 from also starting the version check. After each nextScreen I call shadowOf(main).getNextStartedActivity() and require null. Robolectric's activity shadow returns null when no started intent is left, so this pins the exact count: one intent per row. Before logout I also assert that main is not finishing. The existing isFinishing check after logout then proves that logout finishes the activity, rather than something the rows did earlier.

After logout the test already checks the LoginActivity intent, the isLogin flag and the cleared id. I add a check that no second intent follows the login screen. The isLogin read goes into a small helper, savedLogin(), that reads the same preferences file "ihuapei_user_edu50" with mode 0 and the same key and default. The row test keeps exactly its check, now written as assertFalse(savedLogin()). The helper exists because the re-login test needs the same read twice, and copying the file name three times invites a typo that would quietly read another file.

logOutThenLogInShowsHomeAgain proves that home works after logging in again, but not that the login state was really restored. Home might load from cached data while isLogin stays false. I assert that savedLogin() is false right after the first logout, before the login screen is driven. After the second MainActivity is launched, I assert it is true again and that the saved user's id is no longer empty. The empty-string comparison mirrors the logout test, which already pins "" as the cleared value. So before the login the id reads "", and after it the id must read something else.

The version test has two halves. In the first, accepting the dialog yields one ACTION_VIEW intent. Clicking the positive button of an AlertDialog dismisses it by default, so I assert that upgrade is no longer showing. I also assert that no second intent follows the install intent, so the upgrade starts one view and nothing else.

In the second half, with versionCode 3, the test waits only for the toast. A wrong comparison could show the toast and also offer the upgrade again. After the toast I require that the latest dialog is either still the old upgrade dialog or not showing, and that nothing was started. I phrase the dialog check that way, not as identity alone, because the check might show some short-lived dialog of its own while it asks the server. What matters is that no upgrade offer stays up and no download begins. Since the first upgrade was dismissed, the old dialog does not satisfy the check by still being open.

I considered a separate test for declining the upgrade. I do not know that the dialog has a negative button, and getButton would return null if it has none, so that test would rest on a guess. I also left the equal-version case alone. The existing comments pin only "below the newest" and "above the newest (2)", and whether 2 counts as current is not stated anywhere I can rely on.

The edge cases are the null hint and the null parent id of a new user, both covered by the null-safe comparisons. The toast order also matters. waitForToast is called in the same success-then-refusal order the existing test already uses, so the new test behaves the same way. Two MainActivity instances are alive in the relaunch test. myTab() goes through launch, which probably leaves cleanup to the support class as it does for the other tests.

The new calls from outside the file are Robolectric's getNextStartedActivity on the activity shadow, reached through the shadowOf already imported, JUnit's assertNull, Dialog's isShowing and String.valueOf. The only new import is JUnit's assertNull. The class comment grows by a sentence to name the new coverage. No existing assertion is dropped or loosened. The inline isLogin read becomes the helper with the same file, key and default.

@@ -2,7 +2,8 @@
  * Drives the my tab on MainActivity against ApiServer. It binds an agent code once, with a
  * four-character code refused before any request and a second bind refused by the server. List
  * rows 0 to 2 open the user screens and row 3 runs the version check. It also logs out, clearing
- * the saved login, and logs in again to a working home tab.
+ * the saved login, and logs in again to a working home tab. Refused codes leave the saved user
+ * alone, a binding still holds on a fresh my tab, and each click starts exactly one screen.
  */
 package com.selnovan.huapei;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,36 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The isLogin flag in the app's preferences file, false when it was never written. */
+    private boolean savedLogin() {
+        return app.getSharedPreferences("ihuapei_user_edu50", 0).getBoolean("isLogin", false);
+    }
+
     @Test
     public void bindsAnAgentCodeOnce() {
         // Uses a freshly registered user, because the seed user might already have an agent code
         // bound, and the first successful bind must pass.
         loggedInNewUser();
         MainActivity main = myTab();
+        EditText code = main.findViewById(R.id.agent_code_edit);
+        String relationed = app.getString(R.string.relationed);
+        // A freshly registered user starts unbound: the hint is not relationed yet. Its hint may
+        // be null, hence String.valueOf.
+        assertFalse(relationed.equals(String.valueOf(code.getHint())));
+        String parentBefore = ConfigInfo.getUserInfo(app).getParentUserId();
         // Four characters: refused by the screen's own check, as the toast is
         // p_right_agent_code_string.
         type(main, R.id.agent_code_edit, "AG01");
         click(main, R.id.bind_org_btn);
         waitForToast(app.getString(R.string.p_right_agent_code_string));
+        // Refused before any request, so the saved user and the hint stay as they were.
+        assertEquals(parentBefore, ConfigInfo.getUserInfo(app).getParentUserId());
+        assertFalse(relationed.equals(String.valueOf(code.getHint())));
 
         type(main, R.id.agent_code_edit, "AG001");
         click(main, R.id.bind_org_btn);
         waitForToast(app.getString(R.string.bind_success_string));
-        EditText code = main.findViewById(R.id.agent_code_edit);
-        assertEquals(app.getString(R.string.relationed), code.getHint().toString());
+        assertEquals(relationed, code.getHint().toString());
         // A successful bind also updates the saved user, whose parent id becomes the one the
         // server answers for AG001.
         assertEquals("9001", ConfigInfo.getUserInfo(app).getParentUserId());
@@ -77,6 +92,26 @@
         type(main, R.id.agent_code_edit, "AG0002");
         click(main, R.id.bind_org_btn);
         waitForToast(app.getString(R.string.no_dou_relation));
+        // The refusal keeps the first binding: the hint and the saved parent id are unchanged.
+        assertEquals(relationed, code.getHint().toString());
+        assertEquals("9001", ConfigInfo.getUserInfo(app).getParentUserId());
+    }
+
+    @Test
+    public void aBindingStillHoldsOnAFreshMyTab() {
+        loggedInNewUser();
+        MainActivity first = myTab();
+        type(first, R.id.agent_code_edit, "AG001");
+        click(first, R.id.bind_org_btn);
+        waitForToast(app.getString(R.string.bind_success_string));
+
+        // The server keeps the binding, so a second code sent from a newly opened my tab is
+        // refused as well, and the saved parent id stays the one from AG001.
+        MainActivity second = myTab();
+        type(second, R.id.agent_code_edit, "AG0002");
+        click(second, R.id.bind_org_btn);
+        waitForToast(app.getString(R.string.no_dou_relation));
+        assertEquals("9001", ConfigInfo.getUserInfo(app).getParentUserId());
     }
 
     @Test
@@ -87,17 +122,21 @@
         Class<?>[] screens = {UserInfoActivity.class, RegisterActivity.class, FindPasswordActivity.class};
         for (int row = 0; row < screens.length; row++) {
             // Rows are clicked with a null view. Row n must open screens[n], and each started
-            // intent is taken so the next row sees only its own.
+            // intent is taken so the next row sees only its own. A row starts exactly one screen.
             list.performItemClick(null, row, row);
             assertEquals(screens[row].getName(), screen(nextScreen(main)));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Opening the user screens leaves Main running; only logout finishes it.
+        assertFalse(main.isFinishing());
 
         click(main, R.id.logout_btn);
         assertEquals(LoginActivity.class.getName(), screen(nextScreen(main)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // Logout clears isLogin in the app's preferences file, and the saved user's id reads back
         // as empty.
-        assertFalse(app.getSharedPreferences("ihuapei_user_edu50", 0).getBoolean("isLogin", false));
+        assertFalse(savedLogin());
         assertEquals("", ConfigInfo.getUserInfo(app).getId());
     }
 
@@ -113,6 +152,8 @@
         waitFor(() -> first.get().findViewById(R.id.logout_btn) != null);
         click(first.get(), R.id.logout_btn);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, nextScreen(first.get())).setup();
+        // The logout has cleared the saved login before the login screen is used.
+        assertFalse(savedLogin());
         // The first Main is destroyed only after its login intent is taken, as the system would do
         // for a finished activity.
         first.pause().stop().destroy();
@@ -122,6 +163,9 @@
         click(login.get(), R.id.login_btn);
         MainActivity main = launch(MainActivity.class, nextScreen(login.get()));
         login.pause().stop().destroy();
+        // Logging in again restores the saved login and the saved user's id.
+        assertTrue(savedLogin());
+        assertFalse("".equals(ConfigInfo.getUserInfo(app).getId()));
         GridView schools = main.findViewById(R.id.recommend_school_grid);
         AutoScrollViewPager banner = main.findViewById(R.id.viewPage);
         waitFor(() -> schools.getAdapter() != null && banner.getAdapter() != null);
@@ -152,11 +196,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/huapei.apk"));
+        // Accepting closes the offer and starts nothing besides the install view.
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the app's own version above the stand-in's newest (2), it is already the newest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
         list.performItemClick(null, 3, 3);
         // The same row, now with versionCode 3, only toasts that the version is current.
         waitForToast("当版本已是最新");
+        // No new upgrade offer stays on screen, and no download is started.
+        assertFalse(ShadowDialog.getLatestDialog() != upgrade && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
